The end-to-end walkthrough can block forever. If the app never connects to the loopback socket, never writes a line, never calls the mock API, or never opens a screen, the run hangs. The comment on the last loop even says it waits with no time limit. Running it unattended, or while debugging a broken dispatcher, leaves a stuck JVM and no hint of which step stalled.

I want an optional bound, in milliseconds, set through the `example.timeout.ms` system property. With the bound set, each wait ends and reports which step saw nothing. Without it, the walkthrough behaves exactly as it does today.

The walkthrough has four blocking points. `backend.accept()` waits for `SocketClient`'s background thread to connect. `fromApp.readLine()` waits for the first line the app writes to the order socket. `api.takeRequest()` waits for the dispatcher's HTTP call to reach the `MockWebServer`. The final `while` loop polls `getNextStartedActivity()` every 50 ms until a screen appears. None of these has a limit. The comment above the loop says this outright, and the header says the example asserts nothing. So if anything in the dispatcher breaks, the test does not fail. It just never finishes.

The bound comes from a system property because the file already uses that mechanism. `api.host` is set through `System.setProperty` to redirect `HttpUtils`. A user running the example from a build tool can pass `-Dexample.timeout.ms=5000` without touching the source. I read it with `Long.getLong("example.timeout.ms", 0L)`. Zero is the default and means "no limit". That keeps today's behaviour when nobody sets anything, which matters because the example is meant to show a full run, and a slow machine should not be cut short by a default it never asked for. A negative value has no sensible meaning, and `setSoTimeout` would throw `IllegalArgumentException` on it anyway. So I reject negatives up front with a message naming the property.

Each wait needs its own bounding tool, and I use the one its API already offers rather than wrapping everything in threads. For the socket I call `setSoTimeout` on the `ServerSocket` before `accept`, and again on the accepted `Socket` before wrapping its stream in the reader. A timeout of 0 is infinite for both calls, so an unset property passes straight through. `setSoTimeout` takes an `int`, so I clamp the long value with `Math.min(timeoutMs, Integer.MAX_VALUE)`. `MockWebServer` has `takeRequest(long, TimeUnit)`, which returns null on timeout. I call it only when the bound is positive and keep the plain `takeRequest()` otherwise. The activity loop gets a deadline computed once before polling, and it breaks when the bound is positive and the clock passes the deadline.

On a timeout, the accept is the exception. If nothing ever connects, there is no reader to report on. The natural result is that `accept` throws `SocketTimeoutException` and the test errors out at that step. I note this in the comment next to it. The later three waits are different: a missing line, request or screen is exactly what the walkthrough exists to show. So instead of failing, each one prints "none within N ms" in place of the value and the run continues to the cleanup calls. Those are `dispatcher.destroy()`, `backend.close()` and `api.shutdown()`. The message is built once as a local so the three reports read alike. The `readLine` timeout surfaces as `SocketTimeoutException`, which I catch around that one call. An ordinary end of stream still gives null, and null still prints as it does today.

Take a run with the property unset. `timeoutMs` is 0, so both socket timeouts are 0 and the `takeRequest()` path is used. The loop's deadline check is skipped because `timeoutMs > 0` is false. The printed lines and their order are unchanged, and so is the fact that a broken run hangs.

Now take `-Dexample.timeout.ms=5000` where the HTTP reply arrives but the dispatcher never starts an activity. The socket line and the request path print as before. The loop then polls for about five seconds, exits with `screen` still null, and prints "screen started: none within 5000 ms". Then destroy, close and shutdown run. Under the present lines, the same situation spins forever at the `Thread.sleep(50)` line.

Each bound applies per wait, not to the whole run. In the worst case, a run whose every later step stalls takes roughly three times the bound after the connection, plus the accept's share. I mention this in the header so the number is not read as a total budget. The deadline uses `System.currentTimeMillis()`, the same wall clock as the polling sleep. Robolectric's paused looper clock does not drive this loop, because the HTTP reply arrives on a real background thread. That real-thread arrival is probably why the loop polls at all.

The header comment and the comment above the loop both become partly false, since the waits are no longer always unlimited. I amend both rather than leave "no time limit" standing. New imports are `java.net.Socket`, `java.net.SocketTimeoutException`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All come from the standard library or the mock-server library the file already uses.

Nothing here loosens what the example checks, since it checks nothing. The property only turns an endless hang into a finite, labelled report. To confirm the option, I would run the example once against a dispatcher that never calls `startActivity`, with the property set to a small value. The run should print the "none within" line for the screen and return. A second run with the property absent should produce the same three lines as today.

@@ -3,7 +3,8 @@
  * and a loopback ServerSocket for the order socket. It prints what each server receives and the
  * screen the dispatcher starts, and asserts nothing. The order matters: redirect HttpUtils,
  * connect the socket, create the dispatcher, send the three broadcasts, then idle the main looper
- * so the receivers run.
+ * so the receivers run. Each wait is unlimited unless the example.timeout.ms system property sets
+ * a positive bound in milliseconds; the bound applies to each wait on its own, not to the whole run.
  */
 package cn.seldenor.ezcx.client.apublic.utils.socket;
 
@@ -23,9 +24,13 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +49,23 @@
         // so this stays in force afterwards.
         System.setProperty("api.host", "http://127.0.0.1:" + api.getPort());
         // Port 0 picks a free port; a backlog of 1 suffices for the one client connection.
+        // -Dexample.timeout.ms bounds each wait below; unset or 0 keeps the unlimited waits.
+        long timeoutMs = Long.getLong("example.timeout.ms", 0L);
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("example.timeout.ms must not be negative: " + timeoutMs);
+        }
+        int socketTimeout = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+        String missing = "none within " + timeoutMs + " ms";
         ServerSocket backend = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        backend.setSoTimeout(socketTimeout);
 
         SocketClient.getInstance().connect("127.0.0.1", backend.getLocalPort());
         // accept blocks until SocketClient's background thread connects, so the dispatcher is
-        // created with the connection already up.
-        BufferedReader fromApp = new BufferedReader(new InputStreamReader(backend.accept().getInputStream()));
+        // created with the connection already up. With a bound set, accept throws
+        // SocketTimeoutException instead, since nothing after it makes sense without a connection.
+        Socket appSide = backend.accept();
+        appSide.setSoTimeout(socketTimeout);
+        BufferedReader fromApp = new BufferedReader(new InputStreamReader(appSide.getInputStream()));
         OrderDispatcher dispatcher = new OrderDispatcher(app);
         dispatcher.setLocation(34.25, 108.95);
         // Content is empty; the dispatcher is expected to fill lat and lon from setLocation before
@@ -63,15 +79,26 @@
         // Robolectric delivers broadcasts on the main looper only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("socket backend received: " + fromApp.readLine());
-        System.out.println("api backend received: " + api.takeRequest().getPath());
+        String line;
+        try {
+            line = fromApp.readLine();
+        } catch (SocketTimeoutException e) {
+            line = missing;
+        }
+        System.out.println("socket backend received: " + line);
+        RecordedRequest request = timeoutMs > 0 ? api.takeRequest(timeoutMs, TimeUnit.MILLISECONDS) : api.takeRequest();
+        System.out.println("api backend received: " + (request == null ? missing : request.getPath()));
         Intent screen;
-        // The activity starts only after the asynchronous HTTP reply, so this loop waits with no
-        // time limit.
+        // The activity starts only after the asynchronous HTTP reply, so this loop polls until it
+        // appears, or until the bound passes when one is set.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while ((screen = shadowOf(app).getNextStartedActivity()) == null) {
+            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(50);
         }
-        System.out.println("screen started: " + screen.toUri(0));
+        System.out.println("screen started: " + (screen == null ? missing : screen.toUri(0)));
         dispatcher.destroy();
         backend.close();
         api.shutdown();
